The moments row binder says its views are resolved once in the constructor so later binds need no lookups. Yet on every bind it still fetches the inline image with findViewById, and it fetches the grid the same way on the first multi-image bind. It also sets the praise state through a true/false if/else and copies the split paths into a list with a hand-written loop. The grid dividers load their drawable through the deprecated Resources.getDrawable call. The binder should read plainly in current idioms and do no view lookups per bind, while behaving exactly as it does now.

The constructor binds the annotated fields with ButterKnife. Its comment explains that doing this up front lets every later bindData call use the fields without looking views up again. The image part of bindData does not follow that. In the single-image branch it assigns singleImage from itemView.findViewById(R.id.img) and casts it to RatioImageView. The short-string branch does the same lookup and cast before hiding the view. The grid is fetched the same way inside the first-use setup block. So the one place that runs on every scroll repeats the lookups the constructor comment says are avoided.

The fix is to do those two lookups in the constructor, right after ButterKnife.bind, and leave them out of bindData. I keep them as plain findViewById calls and do not turn them into @Bind fields. A required @Bind fails the whole binding when an id is missing. The holder is built from two layouts, item_dynamic and item_dynamics, and I have not confirmed that both contain grid_image. findViewById returns null when the id is missing, which is what the per-bind lookups do today. Any null failure would then come at the same point as now, when setVisibility or addItemDecoration is first reached, and not earlier in construction.

Moving the grid lookup into the constructor means gridView is no longer null before setup runs. So it can no longer tell whether setup has happened. The obvious replacement is gridHelper, which is created first inside that block and only there. Checking gridHelper == null keeps the "setup runs once per holder" rule, and the comment about stacking dividers on reuse stays accurate. The block's first statement becomes the ListViewManager creation.

The praise state is set through an if/else whose branches differ only in passing true or false to setChecked. The comment above it says both states are set so that a recycled row never keeps the old one. A single setChecked call whose argument is "1".equals(moment.getUser().getIsLike()) says the same thing more directly. It still writes the state on every bind, so recycling is still covered. I reword the comment to say the state is written on every bind, since there are no longer two separate calls.

The image list is built by creating an empty ArrayList and adding each element of imageStrs in an index loop. Wrapping Arrays.asList(imageStrs) in a new ArrayList<String> gives the same contents in the same order as a real, resizable ArrayList. That matters because the field is declared as ArrayList<String> and is handed to ShowPhotoActivity.start when a cell is tapped. Returning the fixed-size Arrays.asList view directly would not match that type. It would also tie the list to the array, which is not what the field means. This needs an import of java.util.Arrays.

The two DividerItemDecoration constructions each call itemView.getResources().getDrawable(R.drawable.list_divider_h5_white). That single-argument Resources method is deprecated. The support library's ContextCompat.getDrawable(Context, int) is the usual replacement. The file already builds on the support packages, so the only new thing is an import of android.support.v4.content.ContextCompat. I keep one call per decoration and do not share a single drawable between the two. That way each decoration gets its own instance, as it does now. On newer platforms ContextCompat resolves the drawable against the context's theme. For a plain divider resource that probably makes no visible difference, but it is worth checking once on a device.

Some other tidy-ups are out of scope. The redeclared public itemView hides ViewHolder's field. Removing it would change a non-final field into the superclass's final one for anyone who assigns it, so I leave it. The swallowed exception around the date parse and the delete-visibility chain are also outside this change. The one-image branch not hiding the grid, and the grid branch not hiding the inline image, are behaviour questions and not idiom ones. I leave them alone too, so that this stays a change with no behaviour difference.

Here is an example. Take a resourcePathStr of "a.jpg,b.jpg" on a holder's first bind. Today gridView is null, so the block assigns it from findViewById and then builds the helper, adapter, listener, layout manager and both dividers. The loop fills imageUrls with "a.jpg" and "b.jpg", and setData receives those two entries. With the new lines, gridView was already filled in by the constructor, and gridHelper is null, so the same setup runs once. Arrays.asList produces the same two-entry list in the same order, and setData receives it. On a second bind of that holder with "c.jpg,d.jpg,e.jpg", both versions skip setup and pass a three-entry list.

Take another holder bound with "x.jpg,". Splitting gives a single entry because trailing empty strings are dropped. Today the code looks up img, makes it visible and loads "x.jpg". Afterwards it makes the view found in the constructor visible and loads the same path, with no lookup. For a resourcePathStr of "abc", the length is not above five, so the else branch hides the inline image in both versions. Only the findViewById before setVisibility(View.GONE) goes away.

For praise, a moment whose user has isLike "1" gets setChecked(true), and any other value, including null, gets setChecked(false). "1".equals is null-safe, so that is the same as the branches it replaces. The callers read tvParise, tv_like_num, tvDel and layoutContent as public fields and attach listeners to them after bindData. None of those change, and the like-count arithmetic the adapter does on tv_like_num's text is untouched.

If some layout has no img view, singleImage is null from the constructor on. The first bind that reaches setVisibility throws, as it does today. If a layout has no grid_image, the first multi-image bind throws at addItemDecoration, as today. The difference is that today every later bind would retry setup from scratch, while now gridHelper has already been created. That only matters after a crash the code already has, so I do not guard for it.

A test should bind one holder twice in a row. First bind a two-image moment and then a three-image moment, and check that the grid's adapter reports three items. That shows setup ran once and the data was refilled. Tapping a cell should open the photo viewer with the second list. Binding a short path string should leave the inline image GONE. Rebinding a holder from a liked moment to an unliked one should leave the praise view unchecked.

@@ -8,6 +8,7 @@
  */
 package com.telnetra.announce.dynamic.viewholder;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import frame.view.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DynamicItemViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.tvName)
@@ -77,6 +79,9 @@
         // Binding in the constructor lets every later bindData call use the fields without looking
         // views up again.
         ButterKnife.bind(this, itemView);
+        // The image views are looked up once here too, so bindData only fills them.
+        singleImage = (RatioImageView) itemView.findViewById(R.id.img);
+        gridView = (TRecyclerView) itemView.findViewById(R.id.grid_image);
     }
 
     /**
@@ -107,13 +112,9 @@
         tvDes.setText(moment.getContent());
         tvComment.setText(moment.getCommentNum());
         tv_like_num.setText(moment.getLikeNum());
-        // Only "1" checks the praise view. Both states are set so that a recycled row never keeps
-        // the old one.
-        if ("1".equals(moment.getUser().getIsLike())) {
-            tvParise.setChecked(true);
-        } else {
-            tvParise.setChecked(false);
-        }
+        // Only "1" checks the praise view. The state is written on every bind so that a recycled
+        // row never keeps the old one.
+        tvParise.setChecked("1".equals(moment.getUser().getIsLike()));
         // comma-separated image paths: a single one is shown inline, several in a grid
         String images = moment.getResourcePathStr();
         // Five characters or fewer counts as no images.
@@ -122,14 +123,12 @@
             // Trailing commas produce no extra entries, so "x.jpg," stays on the single-image
             // path.
             if (imageStrs.length == 1) {
-                singleImage = (RatioImageView) itemView.findViewById(R.id.img);
                 singleImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(itemView.getContext(), imageStrs[0], singleImage);
             } else {
                 // Setup runs once per holder. Repeating it on reuse would stack another pair of
                 // dividers on the grid.
-                if (gridView == null) {
-                    gridView = (TRecyclerView) itemView.findViewById(R.id.grid_image);
+                if (gridHelper == null) {
                     gridHelper = new ListViewManager();
                     gridAdapter = new DynamicImageGridAdapter(itemView.getContext());
                     gridAdapter.setListener(new DynamicImageGridAdapter.OnImageClickListener() {
@@ -142,9 +141,9 @@
                     });
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                     gridView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), 1,
-                            itemView.getResources().getDrawable(R.drawable.list_divider_h5_white)));
+                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.list_divider_h5_white)));
                     gridView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), 0,
-                            itemView.getResources().getDrawable(R.drawable.list_divider_h5_white)));
+                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.list_divider_h5_white)));
 
                     RecyclerConfig config = new RecyclerConfig.RecyclerConfigBuilder().setLayoutManager(layoutManager)
                             .setRecyclerView(gridView).setAdapter(gridAdapter)
@@ -154,15 +153,11 @@
                 gridHelper.setEnabled(true);
                 // A new list is built per bind; for example, "a,b" gives two cells. The click
                 // handler above picks it up through the field.
-                imageUrls = new ArrayList<String>();
-                for (int i = 0; i < imageStrs.length; i++) {
-                    imageUrls.add(imageStrs[i]);
-                }
+                imageUrls = new ArrayList<String>(Arrays.asList(imageStrs));
                 gridHelper.setData(imageUrls);
             }
         } else {
             // The string is too short to hold a path, so the inline image is hidden.
-            singleImage = (RatioImageView) itemView.findViewById(R.id.img);
             singleImage.setVisibility(View.GONE);
         }
     }
